When a check in H5VideoRendererTest fails, the output says almost nothing about why. The first test swallows whatever exception the cancelled render throws, and its plain assertEquals calls only report an expected and an actual number, never which bitmaps were decoded. The video test fails with a bare AssertionError from assertTrue, and a missing frame shows up as a NullPointerException. Failures should instead report how the render ended, the size and sample colour of each decoded photo, and the colours read at each sampled frame time. That would make a failure on a build host diagnosable without rerunning it locally.

Both tests check things that only mean something next to the state that produced them, and neither reports that state. In the first test the render is cancelled at once, and the catch block drops the exception entirely. Its comment admits two outcomes, the cancellation or no encoder on the host, but a third one, a decoding failure that aborts before cfg.images is filled, looks exactly the same afterwards. The assertions that follow are message-less assertEquals calls. If the unreadable file were kept, or a photo came out the wrong colour, JUnit would print something like expected:<2> but was:<3> or expected:<-65536> but was:<-16776961>. That gives no size, no order and no sign of which photo is at fault.

The second test is worse. assertTrue(shown) and assertTrue(fullHeight) fail with a bare AssertionError and no text. The loop throws away what it read: the colour at the centre sample point, and for frames that pass, the colour at y 440. The time of each sample is lost too. If getFrameAtTime returns null for some time, the next line dies with a NullPointerException on frame.getPixel, which looks like a bug in the test rather than a gap in the video.

In a test, the right form for diagnostics is assertion messages, not a logger. A logger's output sits apart from the failure, and Robolectric's log shadow has to be switched on before anything shows. A message travels with the failure in every report. So I attach messages to the existing checks and build them from the state the test already holds. I don't relax any check. The one new check, assertNotNull on each sampled frame, is stricter than the NullPointerException it replaces.

For the first test I keep the caught exception in a local renderError instead of discarding it. I then build one state string: how the render ended ("no exception" or the exception's toString), a description of every decoded bitmap, and the caption list. Every assertion in that test gets this string, prefixed where it helps with which check it is, such as "second photo" or "long side of second photo". The catch block's comment gains a sentence saying why the exception is now kept. The expected values, the order of the checks and the decision to tolerate any exception all stay as they are.

Describing the bitmaps needs a small helper. It lists each entry as width×height plus the colour at (5, 5), which is the point the assertions already read. A second helper formats a pixel as eight hex digits, because a signed decimal int such as -65536 is hard to read as a colour. With the helper, a run whose second photo was left unscaled and so failed on the long side would show "[40×60 at (5, 5) #FFFF0000, 2000×3000 at (5, 5) #FF0000FF]". The current output would give only expected:<1440> but was:<3000>. The helper prints "null" for a null entry and skips the pixel for bitmaps five pixels or smaller on either side, so building the message can never throw on top of the real failure.

For the video test I compute a header from out.length() and result.durationMs once the render has returned. Inside the loop I read both sample pixels before the continue and append one line per frame with its time and both colours in hex. I also count the frames sampled and the frames whose centre is red. Reading the y 440 pixel for every frame rather than only for red-centred ones is harmless. The frame is the same bitmap, and 440 / 4 = 110 sits above the 960 / 4 = 240 row that is already read, so it is within bounds whenever the centre read is. The logic is unchanged: shown still becomes true only on a red centre, and fullHeight still ORs in red at y 440 only for those frames.

Take a video whose durationMs is 3000. The loop samples at 0, 100 000, and so on up to 2 900 000 µs, which is 30 frames. Today, if the photo sat below a caption, the output would be a bare AssertionError. After the change the message reads "the photo is never red at y 440; video N bytes, 3000 ms, 30 frames sampled, k with the photo at its centre:", followed by 30 lines, each like "1200000 µs: centre #FFFE0101, y 440 #FF000000". That shows at once whether the photo was present and where its top fell. If durationMs came back as 0, the loop would run no times. The report would then say 0 frames sampled, which points straight at the renderer's timing instead of at the layout.

The samples use String.format with %n between lines, so the report stays readable in IDE and console output. The size is bounded by the video length at ten lines per second, which is fine for a short test clip. The frame loop never reads the caption text, so nothing about the Chinese captions affects the new messages. In the first test, the list's own toString prints them inside the message.

I need one new import, assertNotNull, alongside the existing static asserts. Everything else uses classes the file already imports plus StringBuilder and String.format from the standard library. The class comment at the top says what each test checks. I extend it with a sentence saying that failures now report how the render ended and what was decoded or sampled, so a reader knows to look at the message.

No production code changes, and the tests' pass conditions are unchanged apart from a null frame now failing with a message instead of an exception. What I'd confirm by hand is the form of the messages. Briefly breaking an expected value in each test should show the state string in the first test and the per-frame report in the second.

@@ -3,11 +3,13 @@
  * behind. The renderer decodes the image URIs into cfg.images and prunes cfg.captions to match, so
  * the first test can cancel at once and still inspect both lists. The second test renders a whole
  * video with a hidden caption and samples its frames through MediaMetadataRetriever. It looks for
- * the photo at a height that only a layout without a caption reaches.
+ * the photo at a height that only a layout without a caption reaches. When a check fails, its
+ * message says how the render ended and what was decoded or sampled.
  */
 package com.evveren.card.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,7 @@
         // 2000×3000 must be scaled so its long side is 1440, which gives 960×1440.
         cfg.imageUris.add(UiSupport.image(ctx.getCacheDir(), "b.png", Color.BLUE, 2000, 3000));
         cfg.captions.addAll(List.of("红", "坏", "蓝"));
+        Exception renderError = null;
         try {
             // Cancelled at once: only the decoding step matters here.
             H5VideoRenderer.render(ctx, cfg, new File(ctx.getCacheDir(), "out.mp4"), new ParticleVideoRenderer.Progress() {
@@ -50,16 +53,22 @@
                 @Override public boolean cancelled() { return true; }
             });
         } catch (Exception expected) {
-            // 已取消, or no encoder on this host
+            // 已取消, or no encoder on this host. Kept so that a failure below can say how the
+            // render ended.
+            renderError = expected;
         }
+        String state = "render ended with "
+                + (renderError == null ? "no exception" : renderError)
+                + "; images " + describe(cfg.images) + "; captions " + cfg.captions;
         // The unreadable middle file is dropped together with its caption 坏, leaving red and then
         // blue in their first order.
-        assertEquals(2, cfg.images.size());
-        assertEquals(Color.RED, cfg.images.get(0).getPixel(5, 5));
+        assertEquals(state, 2, cfg.images.size());
+        assertEquals("first photo, " + state, Color.RED, cfg.images.get(0).getPixel(5, 5));
         Bitmap second = cfg.images.get(1);
-        assertEquals(Color.BLUE, second.getPixel(5, 5));
-        assertEquals(1440, Math.max(second.getWidth(), second.getHeight()));
-        assertEquals(List.of("红", "蓝"), cfg.captions);
+        assertEquals("second photo, " + state, Color.BLUE, second.getPixel(5, 5));
+        assertEquals("long side of second photo, " + state,
+                1440, Math.max(second.getWidth(), second.getHeight()));
+        assertEquals(state, List.of("红", "蓝"), cfg.captions);
     }
 
     /**
@@ -68,6 +77,29 @@
      */
     private static boolean red(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** Lists each decoded bitmap as its size and the colour at (5, 5), for failure messages. */
+    private static String describe(List<Bitmap> images) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < images.size(); i++) {
+            Bitmap b = images.get(i);
+            if (i > 0) sb.append(", ");
+            if (b == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(b.getWidth()).append('×').append(b.getHeight());
+            if (b.getWidth() > 5 && b.getHeight() > 5) {
+                sb.append(" at (5, 5) ").append(hex(b.getPixel(5, 5)));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Formats a pixel as #AARRGGBB, which reads more easily than a signed int. */
+    private static String hex(int pixel) {
+        return String.format("#%08X", pixel);
     }
 
     @Test
@@ -84,19 +116,32 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(out.getAbsolutePath());
         boolean shown = false, fullHeight = false;
+        String header = "video " + out.length() + " bytes, " + result.durationMs + " ms";
+        int sampled = 0, shownFrames = 0;
+        // One line per frame with its time and the colours at both sample points, for failure
+        // messages.
+        StringBuilder samples = new StringBuilder();
         // Steps through the whole length in steps of 100 000 µs, which is 0.1 s.
         for (long us = 0; us < result.durationMs * 1000; us += 100_000) {
             Bitmap frame = mmr.getFrameAtTime(us);
+            assertNotNull("no frame at " + us + " µs; " + header, frame);
+            sampled++;
             // Both coordinates are divided by 4 for the quarter-size frames; x 135 is 540 at full
             // size.
-            if (!red(frame.getPixel(135, 960 / 4))) continue;
+            int centre = frame.getPixel(135, 960 / 4);
+            int upper = frame.getPixel(135, 440 / 4);
+            samples.append(String.format("%n  %d µs: centre %s, y 440 %s", us, hex(centre), hex(upper)));
+            if (!red(centre)) continue;
             shown = true;
+            shownFrames++;
             // y 440 lies between 390, the photo's top with no caption, and 490, its top below a
             // caption. Red there in any frame shows that the photo kept its full height.
-            fullHeight |= red(frame.getPixel(135, 440 / 4));
+            fullHeight |= red(upper);
         }
         mmr.release();
-        assertTrue(shown);
-        assertTrue(fullHeight);
+        String report = header + ", " + sampled + " frames sampled, " + shownFrames
+                + " with the photo at its centre:" + samples;
+        assertTrue("the photo never appears; " + report, shown);
+        assertTrue("the photo is never red at y 440; " + report, fullHeight);
     }
 }
